The code that places a newly added picture into the photo strip is copied four times in BabyShowPostActivity: twice in processIntentInput, once in the single-picture upload reply and once in uploadGallery. Each copy does the same three things. It decodes the file at half size and rejects a bad bitmap. It puts the image with its aid before the add placeholder. It rebuilds the attach code from the whole list. Any change to this rule has to be made in four places and can drift. The four paths should share one definition, and what users see and what gets posted should stay exactly the same.

Every way an image enters this screen ends with the same sequence. A BitmapFactory.Options is built with inSampleSize 2, and the file is decoded with it. A null bitmap or one with zero row bytes counts as failure. On success, a HashMap gets "aid" and "image", goes into mArrayBitmap at size() - 1 so the placeholder stays last, and the strip is notified. Then mUploadImageCode is cleared and rebuilt by looping over the whole list, skipping aid "0" and appending a newline plus the aid in attach tags.

This sequence is written out in full in four spots. Two are in processIntentInput, one for the list of paths and one for the single path. The third is in the anonymous callback handed to uploadGalleryFile for the single-picture pick. The fourth is in the callback inside uploadGallery. The copies differ only in indentation, in how the long lines are wrapped, in which variable holds the path, and in how the decode check is written and answered. The rule that gives the attach code its exact shape therefore has four owners. The code sent to the server in postForum depends on every one of them agreeing.

I want two small private helpers. One decodes a path at half size and returns null for a bad result, covering both a null bitmap and zero row bytes. The other takes an aid and a bitmap, inserts the entry before the placeholder, notifies the strip and rebuilds mUploadImageCode. Every call site keeps its own reaction to failure, because those reactions really differ. The list loop in processIntentInput shows a toast and returns. The single-path branch returns silently. Both upload callbacks show the failure toast and return.

I also considered a bigger step: one factory method for the whole DataResponseCallBack, since the two upload callbacks are nearly identical. That would fold the anonymous class for uploadGalleryFile and the one in uploadGallery into one place. It is tempting, but it changes more structure than the duplication needs right now. The real shared rule is insert-and-rebuild, and the decode check right before it. The callback wrappers also own dismissLoadingProgress, the success toast and network error handling, and those can be merged later if needed. The gallery loop with its three index branches is another candidate. It is a separate concern about which file each pick is resized into, though, so I leave it alone.

Setting the strip visible stays out of the insert helper on purpose. In processIntentInput, setVisibility(View.VISIBLE) runs once at the end, and only if no decode failed. The early return in the list loop skips it even when earlier images were added. If the helper set visibility, a partly failed intent would show the strip where today it does not. So the two upload callbacks keep their own call to mHorizontalScrollView.setVisibility right after the insert, and processIntentInput keeps its single call at the end.

The decode helper has to match the old condition exactly. The list loop tested bm != null && bm.getRowBytes() != 0 to accept. The other three tested bm == null || bm.getRowBytes() == 0 to reject. These are the same predicate, negated. Returning null for either failure lets every caller test only for null. A bitmap with zero row bytes used to be dropped anyway, so turning it into null loses nothing.

The helpers need no new imports. HashMap, Bitmap and BitmapFactory are already imported and used in this class. In processIntentInput the local bm is still declared and assigned, just from the helper now. The options objects go away at the call sites. In the mode 4 callback, outputPicPath is still captured by the anonymous class as before, and is now passed to the decode helper. In uploadGallery, path2 is still final and still read inside the callback.

The rebuild loop keeps its exact form: a cast to String, a compare against "0", and the string built as "\n" + "[attach]" + aid + "[/attach]". This is what goes into the post, so it must not change. Take a list holding an image with aid "11", then one with aid "12", then the placeholder. The current code produces "\n[attach]11[/attach]\n[attach]12[/attach]", and the helper produces the same string, because it walks the same list in the same order. If a third upload returns aid "13" while two already exist, the insert goes at index 2, ahead of the placeholder now at index 3. The rebuilt code then ends with "\n[attach]13[/attach]" in both versions.

Some existing edge cases stay as they are. processIntentInput takes aid from the intent with getStringExtra. If that extra is missing, the map holds a null aid, and imgaid.equals("0") throws during the rebuild. The helper keeps that behaviour rather than quietly filtering it, because a silent change to what gets posted is worse than a refactor that stays faithful. In the list case, every image still gets the same aid, because the caller passes the same aid each time.

The comments that explain the rule move with it. The explanation that inSampleSize 2 decodes a 700 x 1050 file to 350 x 525 now sits on the decode helper. The example of aids 11 and 12 giving two attach lines in list order now sits on the insert helper. The comment in the list loop about stopping at the first bad file now talks about a null result instead of row bytes, since that is what the caller sees. The comment in uploadGallery that the insert goes before the placeholder becomes true of the helper and is also written into its doc.

The helpers go between PostFinishIntent and gotoPic, so processIntentInput stays together and the insertion point is easy to find. The mode 4 comment in onActivityResult, about inf.aid being paired with a half-size decode of the same file and inserted before the placeholder, stays accurate because that is still what the callback does. The same goes for the field comment on mArrayBitmap, which says every insert in this class goes at size() - 1.

Threading does not change. The callbacks used to touch mArrayBitmap and the strip directly from onSuccess, and now they call a method that does the same thing on whatever thread onSuccess already runs on. Nothing new is shared across calls. Reentrancy is unchanged too, because the helper holds no state of its own beyond the fields the copies already wrote.

A test should fix the attach code for a known sequence. Start with only the placeholder, add aids "11" and "12", and expect exactly "\n[attach]11[/attach]\n[attach]12[/attach]", with the placeholder still last in mArrayBitmap. A second case feeds a path that cannot be decoded into each entry route. The list intent should show the toast, keep earlier images and leave the strip's visibility untouched. The single-path intent should return silently. The upload callbacks should show the failure toast and add nothing.

A third check matters for posting. After a mixed flow, say one intent image followed by one gallery upload, doPost should still find a non-"0" aid at index 0. postForum should still send the field text, three spaces, and the rebuilt code. Since every route now calls the same method, those checks cover all four routes at once instead of four hand-kept copies.

@@ -261,33 +261,12 @@
         if (flag) {
             ArrayList<String> outputPicPaths = getIntent().getStringArrayListExtra("outputPicPath");
             for (String outputPicPath2 : outputPicPaths) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 2 halves both sides: a 700 x 1050 file decodes to 350 x 525, a
-                // quarter of the pixels.
-                options.inSampleSize = 2;
-                bm = BitmapFactory.decodeFile(outputPicPath2, options);
-                // A null bitmap or zero row bytes counts as failure. The toast and return stop at
-                // the first bad file, keep the images added before it, and skip the visibility
-                // change at the end.
-                if (bm != null && bm.getRowBytes() != 0) {
-                    HashMap<String, Object> bmMap = new HashMap<String, Object>();
-                    bmMap.put("aid", aid); // key-value
-                    bmMap.put("image", bm); // key-value
-                    mArrayBitmap.add(mArrayBitmap.size() - 1, bmMap);
-
-                    mHorizontalScrollView.notifyDataSetChanged();
-
-                    mUploadImageCode = "";
-                    // The code is rebuilt from the whole list rather than appended. Example: aids
-                    // 11 and 12 plus the placeholder give two lines, each a newline followed by
-                    // the aid wrapped in attach tags, in list order.
-                    for (int i = 0; i < mArrayBitmap.size(); i++) {
-                        String imgaid = (String) mArrayBitmap.get(i).get("aid");
-                        if (!imgaid.equals("0")) {
-                            mUploadImageCode += "\n" + "[attach]" + imgaid + "[/attach]";
-                        }
-
-                    }
+                bm = decodeHalfSize(outputPicPath2);
+                // A null result counts as failure. The toast and return stop at the first bad
+                // file, keep the images added before it, and skip the visibility change at the
+                // end.
+                if (bm != null) {
+                    addUploadedImage(aid, bm);
                 } else {
                     Utilities.showShortToast(this, "上传图片失败，请稍后再试！");
                     return;
@@ -295,29 +274,13 @@
             }
         } else {
             outputPicPath = getIntent().getStringExtra("outputPicPath");
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            bm = BitmapFactory.decodeFile(outputPicPath, options);
+            bm = decodeHalfSize(outputPicPath);
             // In the single-path case a failed decode returns without a toast.
-            if (bm == null || bm.getRowBytes() == 0) {
+            if (bm == null) {
                 return;
             }
 
-            HashMap<String, Object> bmMap = new HashMap<String, Object>();
-            bmMap.put("aid", aid); // key-value
-            bmMap.put("image", bm); // key-value
-            mArrayBitmap.add(mArrayBitmap.size() - 1, bmMap);
-
-            mHorizontalScrollView.notifyDataSetChanged();
-
-            mUploadImageCode = "";
-            for (int i = 0; i < mArrayBitmap.size(); i++) {
-                String imgaid = (String) mArrayBitmap.get(i).get("aid");
-                if (!imgaid.equals("0")) {
-                    mUploadImageCode += "\n" + "[attach]" + imgaid + "[/attach]";
-                }
-
-            }
+            addUploadedImage(aid, bm);
         }
         // Reached only when no decode failed.
         mHorizontalScrollView.setVisibility(View.VISIBLE);
@@ -427,6 +390,45 @@
             Log.e(TAG, "exception in PostFinishIntent %s, json = %s", e.getMessage(), json);
             e.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Decodes the file at path with inSampleSize 2, which halves both sides: a 700 x 1050 file
+     * decodes to 350 x 525, a quarter of the pixels. A null bitmap or zero row bytes counts as
+     * failure and gives null.
+     */
+    private Bitmap decodeHalfSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null || bm.getRowBytes() == 0) {
+            return null;
+        }
+        return bm;
+    }
+
+    /**
+     * Inserts the image with its aid before the placeholder, which keeps it last, refreshes the
+     * strip and rebuilds the attach code. The code is rebuilt from the whole list rather than
+     * appended. Example: aids 11 and 12 plus the placeholder give two lines, each a newline
+     * followed by the aid wrapped in attach tags, in list order. Visibility of the strip is left
+     * to the caller.
+     */
+    private void addUploadedImage(String aid, Bitmap bm) {
+        HashMap<String, Object> bmMap = new HashMap<String, Object>();
+        bmMap.put("aid", aid); // key-value
+        bmMap.put("image", bm); // key-value
+        mArrayBitmap.add(mArrayBitmap.size() - 1, bmMap);
+
+        mHorizontalScrollView.notifyDataSetChanged();
+
+        mUploadImageCode = "";
+        for (int i = 0; i < mArrayBitmap.size(); i++) {
+            String imgaid = (String) mArrayBitmap.get(i).get("aid");
+            if (!imgaid.equals("0")) {
+                mUploadImageCode += "\n" + "[attach]" + imgaid + "[/attach]";
+            }
         }
     }
 
@@ -522,35 +524,15 @@
                                                                     BabyShowPostActivity.this,
                                                                     getString(R.string.pic_upload_succeed));
 
-                                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                                    options.inSampleSize = 2;
-                                                    Bitmap bm = BitmapFactory.decodeFile(
-                                                            outputPicPath, options);
-                                                    if (bm == null || bm.getRowBytes() == 0) {
+                                                    Bitmap bm = decodeHalfSize(outputPicPath);
+                                                    if (bm == null) {
                                                         Utilities.showShortToast(
                                                                 BabyShowPostActivity.this,
                                                                 "上传图片失败，请稍后再试！");
                                                         return;
                                                     }
 
-                                                    HashMap<String, Object> bmMap = new HashMap<String, Object>();
-                                                    bmMap.put("aid", aid); // key-value
-                                                    bmMap.put("image", bm); // key-value
-                                                    mArrayBitmap.add(mArrayBitmap.size() - 1, bmMap);
-
-                                                    mHorizontalScrollView.notifyDataSetChanged();
-
-                                                    mUploadImageCode = "";
-                                                    for (int i = 0; i < mArrayBitmap.size(); i++) {
-                                                        String imgaid = (String) mArrayBitmap
-                                                                .get(i).get("aid");
-                                                        if (!imgaid.equals("0")) {
-                                                            mUploadImageCode += "\n"
-                                                                    + "[attach]" + imgaid
-                                                                    + "[/attach]";
-                                                        }
-
-                                                    }
+                                                    addUploadedImage(aid, bm);
                                                     mHorizontalScrollView
                                                             .setVisibility(View.VISIBLE);
 
@@ -671,36 +653,16 @@
                                                 BabyShowPostActivity.this,
                                                 getString(R.string.pic_upload_succeed));
 
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inSampleSize = 2;
-                                Bitmap bm = BitmapFactory.decodeFile(
-                                        path2, options);
-                                if (bm == null || bm.getRowBytes() == 0) {
+                                Bitmap bm = decodeHalfSize(path2);
+                                if (bm == null) {
                                     Utilities.showShortToast(
                                             BabyShowPostActivity.this,
                                             "上传图片失败，请稍后再试！");
                                     return;
                                 }
 
-                                HashMap<String, Object> bmMap = new HashMap<String, Object>();
-                                bmMap.put("aid", aid); // key-value
-                                bmMap.put("image", bm); // key-value
                                 // The insert goes before the placeholder, which keeps it last.
-                                mArrayBitmap.add(mArrayBitmap.size() - 1, bmMap);
-
-                                mHorizontalScrollView.notifyDataSetChanged();
-
-                                mUploadImageCode = "";
-                                for (int i = 0; i < mArrayBitmap.size(); i++) {
-                                    String imgaid = (String) mArrayBitmap
-                                            .get(i).get("aid");
-                                    if (!imgaid.equals("0")) {
-                                        mUploadImageCode += "\n"
-                                                + "[attach]" + imgaid
-                                                + "[/attach]";
-                                    }
-
-                                }
+                                addUploadedImage(aid, bm);
                                 mHorizontalScrollView
                                         .setVisibility(View.VISIBLE);
 
